Simplify the decision code in IProtectInitializer without changing behaviour. getControllerType names ControllerType.ACCESS as a result in three separate branches and mixes early returns with a try expression, so it is hard to see which inputs lead to PROTECT. The ERROR_PERMISSION report is written out separately in checkPermission and in setup, and the scopes that checkUserScope accepts are split between a local value and a literal inside the search. Each of these rules should be stated once. Results, log messages, callback texts and public signatures must all stay as they are.

getControllerType has three ways to answer ControllerType.ACCESS and two ways to answer ControllerType.PROTECT. A device that is not a protect device returns ACCESS at once, a null or empty version returns ACCESS from inside the try, and a version at or above 4.1.1 makes ACCESS the value of the try expression. PROTECT is the value for a lower version, and it is also returned from the catch block.

The results are correct, but the shape hides the rule. The function starts a `return try` expression and then leaves it early with explicit returns, so I have to trace every branch to learn what is really a short condition. PROTECT is chosen only for a protect device whose version is older than 4.1.1 or whose version check throws. Everything else gets ACCESS.

I therefore want one Boolean question and one place that turns the answer into a ControllerType. The version check moves into a private function, needsProtectController, which takes the same logger and versionCallback. getControllerType then combines device.isProtectDevice with that answer and maps the result to PROTECT or ACCESS. The && operator short-circuits, so a device that is not a protect device still never triggers versionCallback, and the existing comment about skipping the lookup remains true.

Two inputs show that the mapping holds. For a protect device with "4.0.9", the present comparison against "4.1.1" is not >= 0, so the else branch gives PROTECT. Under the new lines the same comparison is < 0, needsProtectController gives true, and the result is PROTECT again. For "4.1.1" the comparison is presumably 0, so today the >= 0 test gives ACCESS, while the new < 0 test gives false and therefore also ACCESS.

The null and empty cases need care because they must not end up with the failures. At the moment they return ACCESS before any parsing happens. In the new expression, !accessVersionStr.isNullOrEmpty() is false for them, so the right-hand side is never evaluated and the answer is false, which maps to ACCESS. The same check also lets the compiler treat accessVersionStr as non-null when it is passed to Version.fromString, just as the early return does today.

Failures keep their present fallback. versionCallback, the log call, both Version.fromString calls and the comparison all stay inside the try, and the catch still takes any Throwable and logs "version compare error". It now yields true instead of returning PROTECT directly, which leads to the same controller type. I keep the explicit compareTo call rather than the < operator between two Version values, because the explicit call already compiles here and I would otherwise have to check how Version declares compareTo.

The second repetition is the permission report. checkPermission and the error handler in setup each spell out callback?.onBusinessInfo("ERROR_PERMISSION"). The receiver of that text probably matches on the exact string, so a typo or a later change in only one of the two places would be easy to miss. A small private function, reportPermissionError, holds the text and the null-safe call. It accepts a nullable RtcEngineCallback, so both call sites pass what they already have, and a null callback still does nothing.

I considered going further and merging the two Rx chains, since both of them report the same error. That would be a poor trade. In checkPermission the report follows a successful scope request in which nothing matched, while in setup it follows a MissingDataClientException. I also leave the scope check in doOnSuccess instead of moving it into the success consumer of subscribe. An exception thrown in doOnSuccess is delivered to the error consumer, whereas one thrown in the success consumer goes to the global RxJava error handler, so moving the check would change where such failures end up.

checkUserScope has a smaller version of the same problem. The per-device scope is a local value, but the general one, "read:protect.camera", is a literal inside the lambda, so the accepted scopes have to be gathered from two places. I put both into one set and search the list with `it in acceptedScopes`. The two strings do not change, and membership in a set of strings uses the same equality as the == comparisons, so nothing new is accepted and nothing is dropped.

The order of the result also matters, because the function returns the scope it found. The search still runs over scopes and not over the set, so the first match in the user's list wins. With deviceId "abc" and the list "other", "view:camera:read:abc", "read:protect.camera", both the present and the new lines return "view:camera:read:abc". With only "view:camera:read:xyz" in the list, both return null. The log of the scopes still comes before the search.

Nothing changes for callers. ProtectController calls initializer.setup(initParam, logger, callback) and keeps the result, and the signature of setup stays as it is. The signatures of getControllerType and checkUserScope are untouched as well, and both new functions are private, so the class offers nothing new to its subclasses. The comments that spoke of ACCESS and PROTECT inside the version check have to speak of true and false now, since that is what the code there yields.

Tests should pin down the controller type for a device that is not a protect device, including that versionCallback is not called. For a protect device they should cover a null version, an empty one, "4.0.9", "4.1.1" and a callback that throws, expecting ACCESS, ACCESS, PROTECT, ACCESS and PROTECT in that order. For checkUserScope, a list holding both accepted scopes should return whichever comes first. For the permission report, one test with no matching scope and one where init fails with MissingDataClientException should both see exactly "ERROR_PERMISSION" on the callback.

@@ -38,28 +38,30 @@
         versionCallback: () -> String?,
     ): ControllerType {
         // Devices that are not protect devices skip the version lookup and always get ACCESS.
-        if (!device.isProtectDevice) {
-            return ControllerType.ACCESS
-        }
+        val useProtect = device.isProtectDevice && needsProtectController(logger, versionCallback)
+        return if (useProtect) ControllerType.PROTECT else ControllerType.ACCESS
+    }
+
+    /**
+     * Tells whether the version calls for the PROTECT controller. A lookup, parse or comparison
+     * that throws counts as yes, while a null or empty version counts as no.
+     */
+    private fun needsProtectController(
+        logger: Logger,
+        versionCallback: () -> String?,
+    ): Boolean {
         return try {
             val accessVersionStr = versionCallback()
             logger.i("accessVersionStr ($accessVersionStr)")
-            if (accessVersionStr.isNullOrEmpty()) {
-                return ControllerType.ACCESS
-            }
-            val versionInfo = Version.fromString(accessVersionStr)
-            // Versions at or above 4.1.1 give ACCESS; for example "4.0.9" compares lower and
-            // yields PROTECT.
-            if (versionInfo.compareTo(Version.fromString("4.1.1")) >= 0) {
-                ControllerType.ACCESS
-            } else {
-                ControllerType.PROTECT
-            }
+            // Versions at or above 4.1.1 give false; for example "4.0.9" compares lower and
+            // gives true.
+            !accessVersionStr.isNullOrEmpty() &&
+                Version.fromString(accessVersionStr).compareTo(Version.fromString("4.1.1")) < 0
         } catch (throwable: Throwable) {
             logger.i("version compare error", throwable)
-            // A version that fails to parse or compare falls back to PROTECT, while a null or
-            // empty one gives ACCESS.
-            return ControllerType.PROTECT
+            // A version that fails to parse or compare falls back to true, while a null or
+            // empty one gives false.
+            true
         }
     }
 
@@ -76,7 +78,7 @@
                 if (find != null) {
                     logger.i("DeviceScopeFind $find")
                 } else {
-                    callback?.onBusinessInfo("ERROR_PERMISSION")
+                    reportPermissionError(callback)
                 }
             }.subscribe({
                 logger.i("userPermissionSucceed")
@@ -86,13 +88,19 @@
     }
 
     fun checkUserScope(deviceId: String, scopes: List<String>, logger: Logger?): String? {
-        val scopeCamera = "view:camera:read:$deviceId"
+        // Either scope is enough; for deviceId "abc" the per-device scope is
+        // "view:camera:read:abc".
+        val acceptedScopes = setOf("read:protect.camera", "view:camera:read:$deviceId")
         logger?.i("scope=${scopes}")
-        // Returns the first matching scope or null; for deviceId "abc" the per-device scope is
-        // "view:camera:read:abc".
-        return scopes.find {
-            it == "read:protect.camera" || it == scopeCamera
-        }
+        // Returns the first entry of scopes that is accepted, or null.
+        return scopes.find { it in acceptedScopes }
+    }
+
+    /**
+     * Reports a permission error through the callback; does nothing when there is no callback.
+     */
+    private fun reportPermissionError(callback: RtcEngineCallback?) {
+        callback?.onBusinessInfo("ERROR_PERMISSION")
     }
 
     fun setup(initParam: RtcEngineController.RtcInitParam, logger: Logger, callback: RtcEngineCallback?): Disposable {
@@ -105,7 +113,7 @@
             }, {
                 // Only this exception type reaches the callback; other failures are only logged.
                 if (it is MissingDataClientException) {
-                    callback?.onBusinessInfo("ERROR_PERMISSION")
+                    reportPermissionError(callback)
                 }
                 logger.i(it, "init_ProtectController_error")
             })
